Opening a search result goes through one long switch in `onItemClick` that repeats itself. Every branch has its own copy of the online check and the tracking call. The CULTURE, NATION and ART branches are three identical copies of the same detail-opening code. The map is flattened into an item list by a loop written out twice.

Changing how results open or how clicks are tracked means editing many copies, and they can drift apart. Each category's click behaviour should be defined once. What users see must not change: the same screens, extras, tracking names and tracking order.

Today a click on a result rebuilds two lists from the result map. One is the entry list, used to turn the adapter's view type into a `DataKind`. The other is the flattened list of every item in insertion order, indexed by the click position. The handler builds the same flattened list to decide between showing the adapter and showing the empty-result toast. The loop is the same in both places: it walks `mapList`, casts each element to `Map.Entry` and calls `addAll` on its value. Both copies must keep the same order, because the click code relies on the adapter showing rows in exactly that flattened order. Two hand-written copies of one ordering rule are an easy place for the screen and the click handling to drift apart.

The switch itself is long mostly because of repetition. Every branch ends with the same pattern. It checks `CheckNetConnect.isNetworkConnected(this)`, fetches the item from `dataList` again (in most branches) and casts it, then calls `wt.Send` with `getString(R.string.SS)` and the item's name. Only the getter differs: `getName` for most categories and `getReName` for restaurants. In the travel-notes branch the item is already held in `mData`, and the food branch already holds `food`. The CULTURE, NATION and ART branches go further. All three cast to `Nation_Data`, build the intent with `cultureIntent`, put a blank TYPE, start `Detailspage`, then track. They differ only in local variable names and blank lines. The file's own comment already says they are identical.

I want each rule written once. I will add a helper that flattens the map in insertion order, and both the handler and `onItemClick` will call it. The handler still needs the flattened list only to count items. `onItemClick` still needs it to index by position. I will keep the entry list `mapList` in `onItemClick`, because the view-type lookup still needs `mapList.get(index)`. The helper uses a typed entry loop over `resultMap.entrySet()`. Iterating a `LinkedHashMap`'s entry set gives the same insertion order as copying it into an `ArrayList` first, so the flattened order cannot change.

Next comes a small tracking helper. It takes the name and sends it only when the network check passes. Every branch will call it at exactly the point where its `if` block stands today. The order of tracking against `startActivity` differs between branches, and that order stays as it is. VIEW, RESTAURANT, the Nation_Data categories, SHOW and TRAVELNOTES start the detail screen first and then track. FOOD tracks first and then starts, and its comment says so. Moving tracking into one place at the end of the switch would have been tidier, but it would silently reorder the food branch. Keeping the call at each site avoids that.

For the three Nation_Data categories I will fall through the case labels CULTURE, NATION and ART into one call. That call goes to a method that builds the `Detailspage` intent with `cultureIntent`, puts TYPE as a single space, starts it, and then tracks the name. This matches the order all three branches use today. The comment above those cases is rewritten so it describes the shared path instead of calling three branches identical.

I also considered a larger split: one method per category, with `onItemClick` reduced to a plain dispatch table. The food branch, though, builds eleven parallel string lists and a bundle. The travel-notes branch updates the scan count through `searchAdapter` and `mLv` before it starts the activity. Moving those bodies would shift a lot of code without removing any duplicate, so they stay inline. Only their tracking tails change.

One small difference in evaluation order is worth checking. Today the name getter is called only inside the online check. With the helper, the caller evaluates `getName()` or `getReName()` before the check, so the getter now runs even offline. In every branch the same item has already been dereferenced, or cast and handed to a `DataIntent` builder, just before that point, so no new failure appears. These are plain data getters, probably without side effects, and the value is simply discarded when offline.

Take an example. A response contains `foodList` with two items and `artList` with one, and nothing else. The map then holds FOOD then ART. Both the old and the new flattening give [food0, food1, art0].

Clicking position 2 makes the adapter probably report view type 1. `mapList.get(1)` is the ART entry, and `dataList.get(2)` is art0. Today the ART branch casts art0 to `Nation_Data`, starts `Detailspage` with TYPE " ", and, if online, sends SS with art0's name. After the change, the ART label falls through to the shared method with the same cast item. The same intent is built the same way, the same activity starts, and the same tracking call follows.

Clicking position 0 goes to FOOD. Tracking is still sent before `startActivity(foodIntent)`, as today.

Now the offline case, for example a click on an attraction with no network. Today the detail opens and the `if` skips `wt.Send`. After the change the detail opens, the helper's check fails, and nothing is sent. The behaviour is the same.

For the empty case, take a response that passes the keyword check but whose decoded lists are all empty. The flattened list has size 0 in both versions, so the handler still dismisses the dialog and shows the empty-result toast. The adapter is not set.

Nothing outside this class should notice. The only outside use is HotSearchActivity starting this activity, and that is untouched. The field names, the message constant, the bundle key and the extras sent to each detail page all stay the same. The new helpers are private.

A test should pin down several things. Flattening a `LinkedHashMap` must keep insertion order across categories. For each of CULTURE, NATION and ART, the started intent must target `Detailspage` with TYPE " " and the item's `cultureIntent` extras. Tracking must happen only when online, with the same name each branch sent before: `getReName` for restaurants, `getName` elsewhere. For food, the tracking call must still come before the activity start.

@@ -183,6 +183,40 @@
 	}
 
 	/**
+	 * Flattens the category lists of the result map into one list, following the map's insertion
+	 * order; onItemClick relies on this order matching the rows the adapter shows.
+	 */
+	private List flattenResults(Map<DataKind, List> resultMap) {
+		List dataList = new ArrayList();
+		for (Map.Entry<DataKind, List> entry : resultMap.entrySet()) {
+			dataList.addAll(entry.getValue());
+		}
+		return dataList;
+	}
+
+	/**
+	 * Sends the search tracking event with the clicked item's name, but only when a network is
+	 * available.
+	 */
+	private void sendSearchTracking(String name) {
+		if (CheckNetConnect.isNetworkConnected(this)) {
+			wt.Send(LocalSearchResult.this.getString(R.string.SS), name);
+		}
+	}
+
+	/**
+	 * Opens the detail page for a CULTURE, NATION or ART item: the intent is built with
+	 * cultureIntent, TYPE is blank, and tracking follows the start.
+	 */
+	private void openNationDetail(Nation_Data data) {
+		Intent intent = new Intent(this, Detailspage.class);
+		intent = new DataIntent().cultureIntent(intent, data);
+		intent.putExtra("TYPE", " ");
+		startActivity(intent);
+		sendSearchTracking(data.getName());
+	}
+
+	/**
 	 * Runs off the main thread because initpost makes a blocking network request; the raw response
 	 * string goes to the handler under the bundle key "result".
 	 */
@@ -268,13 +302,7 @@
 
 					// Flattens all category lists only to count the items; the adapter receives
 					// the map itself.
-					List mapList = new ArrayList(map.entrySet());
-					List dataList = new ArrayList();
-					for (int i = 0; i < mapList.size(); i++) {
-						Map.Entry set = (Map.Entry) mapList.get(i);
-						List l = (List) set.getValue();
-						dataList.addAll(l);
-					}
+					List dataList = flattenResults(map);
 					// If every decoded list is empty, the empty-result toast is shown, even though
 					// the response passed the keyword check.
 					if (dataList.size() > 0) {
@@ -327,12 +355,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		  List mapList = new ArrayList(map.entrySet());
-		  List dataList = new ArrayList();
-		  for (int i = 0; i < mapList.size(); i++) {
-			  Map.Entry set = (Map.Entry) mapList.get(i);
-			  List l = (List) set.getValue();
-			  dataList.addAll(l);
-		  }
+		  List dataList = flattenResults(map);
 		  // The view type is used as an index into the map's entries to find the category; for
 		  // example, with FOOD and VIEW present, type 1 selects VIEW.
 		  int index = searchAdapter.getItemViewType(position);
@@ -351,12 +374,8 @@
 					attractionIntent, (Attraction_Data) dataList.get(position));
 			startActivity(attractionIntent);
 			
-			if (CheckNetConnect.isNetworkConnected(this)) {
-				Attraction_Data attraction_Data = (Attraction_Data) dataList
-						.get(position);
-				wt.Send(LocalSearchResult.this.getString(R.string.SS),
-						attraction_Data.getName());
-			}
+			sendSearchTracking(((Attraction_Data) dataList.get(position))
+					.getName());
 			break;
 		case RESTAURANT:
 			// Restaurants open Detailspage through the application context, with a fixed TYPE
@@ -368,55 +387,17 @@
 			restaurantIntent.putExtra("TYPE", "本地人美食");
 
 			startActivity(restaurantIntent);
-			if (CheckNetConnect.isNetworkConnected(this)) {
-				Restaurant_Data restaurant_Data = (Restaurant_Data) dataList
-						.get(position);
-				wt.Send(LocalSearchResult.this.getString(R.string.SS),
-						restaurant_Data.getReName());
-			}
-
-			break;
-
-		// The CULTURE, NATION and ART branches are identical: each casts the item to Nation_Data,
-		// builds it with cultureIntent, and sends a blank TYPE.
+			sendSearchTracking(((Restaurant_Data) dataList.get(position))
+					.getReName());
+
+			break;
+
+		// CULTURE, NATION and ART items are all Nation_Data and open the same way: built with
+		// cultureIntent and sent with a blank TYPE.
 		case CULTURE:
-			Intent cultureIntent = new Intent(this, Detailspage.class);
-
-			cultureIntent = new DataIntent().cultureIntent(cultureIntent,
-					(Nation_Data) dataList.get(position));
-			cultureIntent.putExtra("TYPE", " ");
-			startActivity(cultureIntent);
-
-			if (CheckNetConnect.isNetworkConnected(this)) {
-				Nation_Data data = (Nation_Data) dataList.get(position);
-				wt.Send(LocalSearchResult.this.getString(R.string.SS),
-						data.getName());
-			}
-			break;
 		case NATION:
-			Intent nationIntent = new Intent(this, Detailspage.class);
-			nationIntent = new DataIntent().cultureIntent(nationIntent,
-					(Nation_Data) dataList.get(position));
-			nationIntent.putExtra("TYPE", " ");
-			startActivity(nationIntent);
-			if (CheckNetConnect.isNetworkConnected(this)) {
-				Nation_Data data = (Nation_Data) dataList.get(position);
-				wt.Send(LocalSearchResult.this.getString(R.string.SS),
-						data.getName());
-			}
-			break;
 		case ART:
-			Intent artIntent = new Intent(this, Detailspage.class);
-			artIntent = new DataIntent().cultureIntent(artIntent,
-					(Nation_Data) dataList.get(position));
-			artIntent.putExtra("TYPE", " ");
-			startActivity(artIntent);
-
-			if (CheckNetConnect.isNetworkConnected(this)) {
-				Nation_Data data = (Nation_Data) dataList.get(position);
-				wt.Send(LocalSearchResult.this.getString(R.string.SS),
-						data.getName());
-			}
+			openNationDetail((Nation_Data) dataList.get(position));
 			break;
 		// Performances open DetailActivity, as attractions do, using the PerformaceIntent builder.
 		case SHOW:
@@ -425,12 +406,8 @@
 					(Performace_Data) dataList.get(position));
 			startActivity(showIntent);
 
-			if (CheckNetConnect.isNetworkConnected(this)) {
-				Performace_Data data = (Performace_Data) dataList
-						.get(position);
-				wt.Send(LocalSearchResult.this.getString(R.string.SS),
-						data.getName());
-			}
+			sendSearchTracking(((Performace_Data) dataList.get(position))
+					.getName());
 			break;
 
 		// Travel notes pass the note id and a plate name as well as the DataIntent fields, and the
@@ -460,10 +437,7 @@
 
 			startActivity(travelIntent);
 
-			if (CheckNetConnect.isNetworkConnected(this)) {
-				wt.Send(LocalSearchResult.this.getString(R.string.SS),
-						mData.getName());
-			}
+			sendSearchTracking(mData.getName());
 			break;
 		// Unpacks each restaurant of the food into parallel string lists, so index i in every list
 		// describes the same restaurant. A food with no restaurants still opens, with all lists
@@ -533,10 +507,7 @@
 			foodIntent.putExtra("plateName", "美食之旅");
 			// Unlike the other branches, the tracking event here is sent before the detail
 			// activity starts.
-			if (CheckNetConnect.isNetworkConnected(this)) {
-				wt.Send(LocalSearchResult.this.getString(R.string.SS),
-						food.getName());
-			}
+			sendSearchTracking(food.getName());
 			startActivity(foodIntent);
 
 			break;
